Two of the helper tests only cover the easy path. The log test always starts from an empty file, so it would still pass if the log were truncated when first opened. The token test extends a session only once, so it never checks a session that has already been extended. Add cases that cover an earlier log and a repeated token extension.

The log test calls `LoginUtils.save2Log` twice and expects exactly "first\r\nsecond\r\n" in facebook_log.txt under external storage. That does prove appending within one run. But the file is empty when the first call happens, so the test cannot tell a real append from a helper that truncates the file on its first open and appends after that. For a log file that is the difference that matters. Lines written by an earlier session of the game are what someone reads afterwards, and a quiet overwrite would lose them.

The token test has a similar blind spot. It opens a session, waits until `session::isOpened`, applies one bundle with "extended-token", and checks both the token and the state OPENED_TOKEN_UPDATED. A game extends tokens over and over. The second extension starts from OPENED_TOKEN_UPDATED rather than a plain opened state, and nothing checks that this transition is accepted or that the newer token wins.

For the log I write the file myself before calling the helper. The test calls `mkdirs` on the parent first so the write cannot fail on a missing storage directory, writes "earlier\r\n" with `Files.write`, calls `save2Log("later")`, and expects "earlier\r\nlater\r\n". A truncating helper would leave only "later\r\n", so this case catches what the existing one cannot. I keep it as a separate test instead of seeding the existing one, so the plain two-call case stays as it is. `Files` is already imported, and `String.getBytes` is standard.

For the token I copy the existing setup: the same `openActiveSession` call and the same wait. I then apply two bundles in turn, "first-token" and then "second-token". After the second call the session should report "second-token" and still be in OPENED_TOKEN_UPDATED. Today's single-extension test only shows that "extended-token" replaces the original token. The new one shows that a later extension replaces an earlier one. I don't test a bundle without an access_token, because nothing here says what that should do, and I don't want to pin down a guess.

The header comment says the helpers are checked "one per test". With two tests each for the log and the token, that is no longer true, so I reword the header to drop that phrase and leave its list of helpers as it is. No existing assertion changes, and nothing outside this test class depends on it.

@@ -1,5 +1,5 @@
 /*
- * Checks the static helpers that the game calls outside the dialogs, one per test: appending to
+ * Checks the static helpers that the game calls outside the dialogs: appending to
  * the log file, jumping to an activity, desc teardown of LoginUtils and PayUtils, and extending a
  * Facebook session's token.
  */
@@ -42,6 +42,16 @@
     }
 
     @Test
+    public void save2LogKeepsEarlierContent() throws Exception {
+        File log = new File(Environment.getExternalStorageDirectory(), "facebook_log.txt");
+        log.getParentFile().mkdirs();
+        // A log left behind by an earlier run must survive: save2Log only appends after it.
+        Files.write(log.toPath(), "earlier\r\n".getBytes());
+        LoginUtils.save2Log("later");
+        assertEquals("earlier\r\nlater\r\n", new String(Files.readAllBytes(log.toPath())));
+    }
+
+    @Test
     public void jump2LoginStartsTheGivenActivity() {
         MainActivity activity = start(MainActivity.class);
         LoginUtils.getInstance().jump2Login(activity, SDKProtocolActivity.class);
@@ -79,4 +89,20 @@
         assertEquals("extended-token", session.getAccessToken());
         assertEquals(SessionState.OPENED_TOKEN_UPDATED, session.getState());
     }
+
+    @Test
+    public void extendTokenCompletedTwiceKeepsTheLatestToken() {
+        final Session session = Session.openActiveSession(string("app_id"), Arrays.asList("email"), null);
+        waitUntil("sign-in", session::isOpened);
+        Bundle first = new Bundle();
+        first.putString("access_token", "first-token");
+        LegacyHelper.extendTokenCompleted(session, first);
+        Bundle second = new Bundle();
+        second.putString("access_token", "second-token");
+        // A second extension on an already updated session replaces the token again, and the
+        // state stays OPENED_TOKEN_UPDATED.
+        LegacyHelper.extendTokenCompleted(session, second);
+        assertEquals("second-token", session.getAccessToken());
+        assertEquals(SessionState.OPENED_TOKEN_UPDATED, session.getState());
+    }
 }
